The ticket-list interactor repeats the same plumbing in several places. Three request methods each check for an attached view before starting the loading message. The two cached requests build the same three-entry extras bundle by hand. The two cache getters are line-for-line copies apart from the key. The two response callbacks each compare the JSON against the cached copy and rebuild the storage key themselves.

Please collapse this duplication so that reads and writes go through one key mapping, with no change in behaviour. The stored keys, extras contents, loading rules and the values returned to callers must stay exactly as they are.

Every request method in this interactor except showTickets follows the same outline: look up the stored session, build a URL from its wsKey, optionally start a loading message on the view, pack a Bundle and fire the request. The callbacks mirror that. Some of them compare the new JSON with a cached copy carried in the extras, and if it differs they update the view and rewrite LocalStorage. Across these methods the same small steps are written out again and again.

The loading message appears twice as an `if (view != null)` block wrapping `view.startLoading(StringUtils.localize(...), false)`, in saveTicket and showTicketPage, and twice more in sendRequest and savePreference. In sendRequest and savePreference the condition also includes `TextUtils.isEmpty(cachedJson)`. Each copy carries the localisation call and the hard-coded `false`, so a change to how loading starts would have to be made in four places.

sendRequest and savePreference also build the same extras bundle by hand. It holds three strings: the cached JSON, an id (the ticket id in one, the flag in the other) and the session user id. Only the key constants and the id value differ. getStringValue and getStringOrEmpty are the same method twice. Each decodes a default, loads the session, and if one exists replaces the default with `store.getString(...)` under a key built from the user id and the module prefix. The only difference is `CacheKeys.ticketsKey` in one and `CacheKeys.actionsKey` in the other.

The write side has the same split. onTicketActionResponse and onActionResponse each do `!json.equals(extras.getString(...))`, pull a session id and a module prefix out of the extras, and call `store.putString` with `CacheKeys.ticketsKey` or `CacheKeys.actionsKey`. So the mapping from (session, prefix) to storage key is spelled out in four places: two reads and two writes. The comments even point out that reader and writer must use "the same" call. That agreement currently rests on copy and paste.

My plan is a small set of private helpers at the bottom of the class, each taking over one repeated step.

showLoading takes the decoded message and does the view check, the localisation and the `false` argument. The cache-dependent condition stays at the two call sites as `if (TextUtils.isEmpty(cachedJson))`, because it is a per-method rule and not part of starting a loading state. cachedRequestExtras takes the three key/value pairs and returns the Bundle, putting them in the same order as today. isNewJson wraps the comparison. cacheKey is the single mapping from a flag plus session id plus prefix to either the actions key or the tickets key. readCache and writeCache use cacheKey for the two directions.

I considered having each getter keep its own `CacheKeys` call and only share the "session or fallback" part. That would still leave two places that can drift from the writers. I also considered passing a key-building function as a method reference. I don't know which language level this Android module targets, and a functional interface is heavy for two choices. A boolean parameter on cacheKey is plainer and keeps the four call sites obviously paired: both tickets sites pass `false` and both actions sites pass `true`.

For readCache I deliberately keep the null check on the SessionResponse itself. I do not turn the helper into "session id or null". If a stored session ever had a null id, the current getters would still call `store.getString` with a key built from that null. Treating a null id as "no session" and returning the default would quietly change what callers get, so I avoid it.

The string keys are all `StringDecoder.decode(...)` with fixed numeric arguments, and every argument stays attached to the same role it has now. The comparison key in onTicketActionResponse stays distinct from the one in onActionResponse, and likewise the session-id and prefix keys of the two writers and the extras keys of sendRequest and savePreference. I don't assume any of them are equal to each other. Each is passed through to the helper as an argument. The only ordering change is that the decodes now run as arguments before the Bundle is created or read. Decoding a constant has no side effects, so nothing observable moves.

Some behaviours have to survive exactly. In onTicketActionResponse the cache write still happens only when `response.getCode() == 0`. onActionResponse still writes without that check. Both callbacks still call `finishLoading` whether or not the JSON changed. isNewJson keeps `json.equals(...)` with the response JSON as the receiver, so a missing cached copy (null from `getString`) still counts as new, as the existing comment says. showTicketPage still shows its loading message whenever a view is attached. saveTicket still does so after building the URL. sendRequest and savePreference still skip the message when a cached JSON is present.

A few comments need touching up. The one in getStringValue talks about a value "returned as is" and then "replaced", which no longer describes a local variable, so I reword it in terms of the result. The one in onTicketActionResponse names the `CacheKeys.ticketsKey` call that the reader shares, and should now point to the shared mapping instead. The comment in showTicketPage about loading being unconditional is still true and moves out of the removed `if` block. The comment about what sendRequest's extras carry is still accurate.

Two examples. First, getStringValue with no stored session: today it returns the decoded default unchanged, and with readCache it returns the same default because `getUserData()` is null. Second, with a stored session whose id is "u1" and prefix "m": today it returns `store.getString(CacheKeys.ticketsKey("u1", "m"))`. Under the new code readCache calls cacheKey with `false`, which builds exactly that key, so the same stored string comes back.

sendRequest with an attached view works the same way. With an empty cachedJson the loading message starts, as today. With a non-empty cachedJson it does not. Either way GenericAnswerRequest receives a Bundle holding the cached JSON, the ticket id and the user id under the same three keys.

The one caller I know of constructs the interactor with `new TicketsListInteractor(view.getContext())`. None of the public or overridden methods change signature or result, so that construction and all use through the presenter contract are unaffected. No imports change: CacheKeys, StringUtils and TextUtils are all still used, now partly from the helpers.

A test should cover the following. getStringValue and getStringOrEmpty return the default with no session and the stored value under the tickets key and the actions key respectively. A response with the same JSON as the cached copy neither updates the view nor writes storage, yet still ends loading. A non-zero code in onTicketActionResponse shows fields but leaves the cache alone. The cached requests start loading only when the cached JSON is empty.

@@ -62,16 +62,14 @@
             // A missing cached copy reads as null and never equals the new JSON, so the response
             // is shown. An identical copy means the view is not redrawn and the cache is not
             // rewritten.
-            if (!json.equals(extras.getString(StringDecoder.decode(-343609333442588L)))) {
+            if (isNewJson(json, extras, StringDecoder.decode(-343609333442588L))) {
                 view.showFields(response);
                 //Actualizo la caché
                 if (response.getCode() == 0) {
                     // Reached only when the response code is 0, so an error payload is shown but
-                    // never replaces the stored list. The key is built with the same
-                    // CacheKeys.ticketsKey call that getStringValue reads with.
-                    String sessionId = extras.getString(StringDecoder.decode(-343635103246364L));
-                    String modulePrefix = extras.getString(StringDecoder.decode(-343669462984732L));
-                    store.putString(CacheKeys.ticketsKey(sessionId, modulePrefix), json);
+                    // never replaces the stored list. The key comes from the same cacheKey
+                    // mapping that getStringValue reads with.
+                    writeCache(extras, StringDecoder.decode(-343635103246364L), StringDecoder.decode(-343669462984732L), false, json);
                 }
             }
             // Runs whether or not the data changed, so the loading state ends once per response
@@ -104,9 +102,7 @@
             String url = UrlBuilder.saveTicketUrl(wsKey, id, DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
 
             //Ejecuto la consulta
-            if (view != null) {
-                view.startLoading(StringUtils.localize(StringDecoder.decode(-343338750502940L)), false);
-            }
+            showLoading(StringDecoder.decode(-343338750502940L));
             Bundle extras = new Bundle();
             extras.putLong(StringDecoder.decode(-343373110241308L), reportId);
             extras.putString(StringDecoder.decode(-343416059914268L), comment);
@@ -167,15 +163,12 @@
             String url = UrlBuilder.genericAnswersUrl(wsKey, id, reportId, sectionId, answers, DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
 
             //Ejecuto la consulta
-            if (view != null && TextUtils.isEmpty(cachedJson)) {
-                view.startLoading(StringUtils.localize(StringDecoder.decode(-343106822268956L)), false);
+            if (TextUtils.isEmpty(cachedJson)) {
+                showLoading(StringDecoder.decode(-343106822268956L));
             }
             // Extras carry the cached JSON, ticket id and session user id, so the response
             // callback can compare against the cached copy.
-            Bundle extras = new Bundle();
-            extras.putString(StringDecoder.decode(-343141182007324L), cachedJson);
-            extras.putString(StringDecoder.decode(-343166951811100L), id);
-            extras.putString(StringDecoder.decode(-343235671287836L), userData.getId());
+            Bundle extras = cachedRequestExtras(StringDecoder.decode(-343141182007324L), cachedJson, StringDecoder.decode(-343166951811100L), id, StringDecoder.decode(-343235671287836L), userData.getId());
             GenericAnswerRequest.execute(url, extras, this);
         }
     }
@@ -192,11 +185,9 @@
             String url = UrlBuilder.ticketsPageUrl(wsKey, list, page, filter, meta, StringDecoder.decode(-343270031026204L), DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
 
             //Ejecuto la consulta de tickets
-            if (view != null) {
-                // Shown unconditionally, unlike in sendRequest. Only the page number goes into the
-                // extras.
-                view.startLoading(StringUtils.localize(StringDecoder.decode(-343274325993500L)), false);
-            }
+            // Shown unconditionally, unlike in sendRequest. Only the page number goes into the
+            // extras.
+            showLoading(StringDecoder.decode(-343274325993500L));
             Bundle extras = new Bundle();
             extras.putInt(StringDecoder.decode(-343308685731868L), page);
             TicketsPageRequest.execute(url, extras, this);
@@ -205,15 +196,9 @@
 
     @Override
     public String getStringValue(String modulePrefix) {
-        // Returned as is when no session is stored. Otherwise it is replaced by whatever the store
-        // holds for the tickets key of this session and module prefix.
-        String value = StringDecoder.decode(-343102527301660L);
-        SessionResponse userData = getUserData();
-        if (userData != null) {
-            String sessionId = userData.getId();
-            value = store.getString(CacheKeys.ticketsKey(sessionId, modulePrefix));
-        }
-        return value;
+        // The decoded default is returned when no session is stored. Otherwise the result is
+        // whatever the store holds for the tickets key of this session and module prefix.
+        return readCache(StringDecoder.decode(-343102527301660L), modulePrefix, false);
     }
 
     @Override
@@ -221,12 +206,10 @@
         if (view != null) {
             // Follows the same comparison rule as onTicketActionResponse. Here, though, the JSON
             // goes under the actions key without any response-code check.
-            if (!json.equals(extras.getString(StringDecoder.decode(-343480484423708L)))) {
+            if (isNewJson(json, extras, StringDecoder.decode(-343480484423708L))) {
                 view.onTicketUpdated(response);
                 //Actualizo la caché
-                String sessionId = extras.getString(StringDecoder.decode(-343506254227484L));
-                String modulePrefix = extras.getString(StringDecoder.decode(-343540613965852L));
-                store.putString(CacheKeys.actionsKey(sessionId, modulePrefix), json);
+                writeCache(extras, StringDecoder.decode(-343506254227484L), StringDecoder.decode(-343540613965852L), true, json);
             }
             view.finishLoading();
         }
@@ -253,13 +236,10 @@
             String url = UrlBuilder.ticketCommentUrl(wsKey, flag, DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
 
             //Ejecuto la consulta
-            if (view != null && TextUtils.isEmpty(cachedJson)) {
-                view.startLoading(StringUtils.localize(StringDecoder.decode(-342939318544412L)), false);
-            }
-            Bundle extras = new Bundle();
-            extras.putString(StringDecoder.decode(-342973678282780L), cachedJson);
-            extras.putString(StringDecoder.decode(-342999448086556L), flag);
-            extras.putString(StringDecoder.decode(-343068167563292L), userData.getId());
+            if (TextUtils.isEmpty(cachedJson)) {
+                showLoading(StringDecoder.decode(-342939318544412L));
+            }
+            Bundle extras = cachedRequestExtras(StringDecoder.decode(-342973678282780L), cachedJson, StringDecoder.decode(-342999448086556L), flag, StringDecoder.decode(-343068167563292L), userData.getId());
             TicketCommentRequest.execute(url, extras, this);
         }
     }
@@ -274,13 +254,7 @@
     @Override
     public String getStringOrEmpty(String modulePrefix) {
         // Same as getStringValue, but it reads the actions key, the one onActionResponse writes.
-        String value = StringDecoder.decode(-342935023577116L);
-        SessionResponse userData = getUserData();
-        if (userData != null) {
-            String userId = userData.getId();
-            value = store.getString(CacheKeys.actionsKey(userId, modulePrefix));
-        }
-        return value;
+        return readCache(StringDecoder.decode(-342935023577116L), modulePrefix, true);
     }
 
     @Override
@@ -306,4 +280,63 @@
             view.finishLoading();
         }
     }
+
+    /**
+     * Starts the loading state with the localized message, when a view is attached.
+     */
+    private void showLoading(String message) {
+        if (view != null) {
+            view.startLoading(StringUtils.localize(message), false);
+        }
+    }
+
+    /**
+     * Builds the extras shared by sendRequest and savePreference: the cached JSON, the request id
+     * and the session user id, each under its own key and in that order.
+     */
+    private static Bundle cachedRequestExtras(String cachedJsonKey, String cachedJson, String idKey, String id, String userIdKey, String userId) {
+        Bundle extras = new Bundle();
+        extras.putString(cachedJsonKey, cachedJson);
+        extras.putString(idKey, id);
+        extras.putString(userIdKey, userId);
+        return extras;
+    }
+
+    /**
+     * True when the response JSON differs from the cached copy carried in the extras. A missing
+     * cached copy reads as null and never equals the new JSON.
+     */
+    private static boolean isNewJson(String json, Bundle extras, String cachedJsonKey) {
+        return !json.equals(extras.getString(cachedJsonKey));
+    }
+
+    /**
+     * Maps a session id and module prefix to the LocalStorage key of the actions cache or of the
+     * tickets cache. Reads and writes both go through here, so they always agree on the key.
+     */
+    private static String cacheKey(boolean actions, String sessionId, String modulePrefix) {
+        return actions ? CacheKeys.actionsKey(sessionId, modulePrefix) : CacheKeys.ticketsKey(sessionId, modulePrefix);
+    }
+
+    /**
+     * Returns the fallback when no session is stored, otherwise whatever LocalStorage holds for
+     * the current session and the module prefix.
+     */
+    private String readCache(String fallback, String modulePrefix, boolean actions) {
+        SessionResponse userData = getUserData();
+        if (userData == null) {
+            return fallback;
+        }
+        return store.getString(cacheKey(actions, userData.getId(), modulePrefix));
+    }
+
+    /**
+     * Stores the response JSON under the key built from the session id and module prefix that
+     * the request carried in its extras.
+     */
+    private void writeCache(Bundle extras, String sessionIdKey, String modulePrefixKey, boolean actions, String json) {
+        String sessionId = extras.getString(sessionIdKey);
+        String modulePrefix = extras.getString(modulePrefixKey);
+        store.putString(cacheKey(actions, sessionId, modulePrefix), json);
+    }
 }
